A filter button does not know which filter it stands for. When one is created together with a filter and its description, both are dropped. "Describe Filter" then shows a text dump of the table component, and "Prevent Replacement of This Filter" hands the scroller fixed placeholder strings instead of the real filter. Users should be able to read what a button filters on, in the dialog and in its tool tip, and pinning should carry the real filter and description over. A button whose filter is not known should keep the present description text, and pinning it should never pass on invented filter text.

The need starts in setFilterWithFilterButton. It receives filter, filter_descr and filter_btn_txt, clears the old button at the level, and returns addFilterButton(filter_lvl, filter_btn_txt). Only the level and the caption reach the button. The filter and its description go no further, so nothing the button does later can be based on them.

Two menu actions suffer from this. The describe action passes tableEditScroller.getTable().toString() to the message dialog, which for a Swing table is a component dump with class name, bounds and flags. It says nothing about the filter, although the dialog is titled "Filter Description". The pin action is worse: its filter is the literal "te.getFilter(filterLevel)" and its description the literal "te.getFilterDescription(filterLevel)". They look like calls that were once meant to be made, but they are plain strings, and they go straight into setFilterWithoutFilterButton. Any scroller that really applies what it is handed there would receive text that is not a filter at all.

Take setFilterWithFilterButton(3, "age > 40", "Older subjects", "Age"). Under the present lines the button knows level 3 and the caption "Age". Describing it shows the table dump, and pinning it calls setFilterWithoutFilterButton(1, "te.getFilter(filterLevel)", "te.getFilterDescription(filterLevel)"). With the new lines the button also holds "age > 40" and "Older subjects". The dialog and the tool tip both read "Older subjects", and pinning calls setFilterWithoutFilterButton(1, "age > 40", "Older subjects").

The placeholders hint at another route, which is to ask the table for the filter at a given level. I don't take it. The code here holds a JTable, and a JTable has no notion of filter levels, so that would need a new contract on the table. The button is created at the very moment the filter and description are at hand, so letting it remember them is the smaller and more reliable step. It also stays right after pinning, since the level changes at that point but the filter does not.

I also considered widening addFilterButton to take the filter and description. Subclasses probably override that method to build their own buttons, and a new signature would silently bypass those overrides. Instead I give the button a setFilter method and call it from setFilterWithFilterButton once addFilterButton has returned. Overrides keep working as they are, and their buttons pick up the information with no change on their side. addFilterButton may return no button, so that call needs a null check, and the method still returns whatever addFilterButton gave it.

A description may be missing or blank. The button then falls back to the filter expression, which is terse but true, so the same example with an empty description shows "age > 40". If neither is known, because a button was built directly and never told its filter, it falls back to the table text the dialog shows today. One small method, getDescriptionText, decides this for both the dialog and the tool tip, so the two can't disagree once a filter has been set.

Pinning a button with no known filter needs its own decision. Passing null into setFilterWithoutFilterButton could surprise an override that expects a string, and keeping the placeholders would preserve the very fault I want gone. In that case I only call removeFilterButtonForFilterLevel(1), which frees the level for this button without claiming that there is a filter to associate. The button still takes level 1 and gets its new icon as before.

The rest of the pin action stays put. The call is still made before filterLevel changes, so a button that was already at level 1 is removed by its own pinning, exactly as the existing comment warns. That may deserve a look some day, but it is a separate question from what the button knows. The menu actions read the fields when they fire, so calling setFilter again after the menu has been built is safe, and the next description shows the new text.

Tests should use a scroller whose addFilterButton returns a real FilterButton and which records the arguments of setFilterWithoutFilterButton. They should pin down that getFilter and getFilterDescription return what was passed in, that the tool tip equals the description, and that a blank description gives the filter text instead. Firing the pin item should record level 1 with the real strings. For a button that was never given a filter, nothing should be recorded, yet getFilterLevel should still become 1. A scroller whose addFilterButton returns null should get null back without an exception.

One thing still has to be checked outside this change: a subclass that replaces setFilterWithFilterButton entirely, without calling the inherited version, has to call setFilter on its button to benefit. Until it does, its buttons keep today's description text, and pinning them merely frees the level.

@@ -229,7 +229,12 @@
     // remove any filter buttons at filter level
     removeFilterButtonForFilterLevel(filter_lvl);
 
-    return (addFilterButton(filter_lvl, filter_btn_txt));
+    // The button remembers its filter, so that it can describe it and hand it over when pinned.
+    FilterButton fbtn = addFilterButton(filter_lvl, filter_btn_txt);
+    if (fbtn != null) // addFilterButton() may create no button
+      fbtn.setFilter(filter, filter_descr);
+
+    return (fbtn);
   }
 
 
@@ -313,6 +318,8 @@
   public static class FilterButton extends JButton implements ActionListener, MouseListener {
     protected TableEditScrollerEx tableEditScroller;
     protected int filterLevel;
+    protected String filter; // null as long as the filter is not known
+    protected String filterDescr;
     protected JPopupMenu popupMenu;
 
     public static final String DESCRIBE_CMD = "describe";
@@ -343,6 +350,38 @@
 
     public int  getFilterLevel () { return (filterLevel); }
     public TableEditScrollerEx getTableEditScroller () { return (tableEditScroller); }
+    public String getFilter () { return (filter); }
+    public String getFilterDescription () { return (filterDescr); }
+
+
+    /**
+     * Sets the filter that this button stands for. The tool tip is updated to
+     * describe it.
+     *
+     * @param filter		the filter, or null if it is not known
+     * @param filter_descr	a readable description of the filter, may be null
+     */
+    public void setFilter (String filter, String filter_descr) {
+      this.filter = filter;
+      this.filterDescr = filter_descr;
+      this.setToolTipText(getDescriptionText());
+    }
+
+
+    /**
+     * Returns the text that describes the filter to the user. This is the
+     * description, or the filter itself if there is no description, or the
+     * table's text if neither is known.
+     */
+    protected String getDescriptionText () {
+      if (filterDescr != null && filterDescr.trim().length() > 0)
+	return (filterDescr);
+
+      if (filter != null && filter.trim().length() > 0)
+	return (filter);
+
+      return (tableEditScroller.getTable().toString());
+    }
 
  
     public JPopupMenu createPopupMenu () {
@@ -359,14 +398,14 @@
       final JMenuItem pin_filter_mi = new JMenuItem("Prevent Replacement of This Filter", pin_icon);
       pin_filter_mi.addActionListener(new ActionListener() {
 	public void actionPerformed (ActionEvent ae) {
-	  tableEditScroller.getTable();
-	  String filter = "te.getFilter(filterLevel)";
-	  String filter_descr = "te.getFilterDescription(filterLevel)";
 	  int new_filter_lvl = 1;
 
 	  // This removes any button at the new level before this button takes that level. That
 	  // includes this button itself only if it was already at that level.
-	  tableEditScroller.setFilterWithoutFilterButton(new_filter_lvl, filter, filter_descr); // associate filter level with original table filter
+	  if (filter != null)
+	    tableEditScroller.setFilterWithoutFilterButton(new_filter_lvl, filter, filterDescr); // associate filter level with this button's filter
+	  else
+	    tableEditScroller.removeFilterButtonForFilterLevel(new_filter_lvl); // no known filter to associate, only free the level
 	  filterLevel = new_filter_lvl;
 	  setIcon(new MultiIcon(Arrays.asList(new Icon[] { pin_icon, filter_icon })));
 	  // The pin item is removed after use, so a button can be pinned only once.
@@ -425,7 +464,7 @@
 	tableEditScroller.launchQuery();
       }
       else if (ae.getActionCommand() == DESCRIBE_CMD)
-	JOptionPane.showMessageDialog(this, tableEditScroller.getTable().toString(), "Filter Description", JOptionPane.INFORMATION_MESSAGE);
+	JOptionPane.showMessageDialog(this, getDescriptionText(), "Filter Description", JOptionPane.INFORMATION_MESSAGE);
     }
   } // end of inner class FilterButton
 
